Failures in the watchlist screen's binding are hard to trace. When a child of the empty-state view is missing, the error names only that inner id, with nothing to say it belongs to the empty-state view. A root that is not a FrameLayout fails with a bare cast error partway through binding. Asking to attach to a null parent fails deep inside the view code with a plain NullPointerException. Each of these should fail with a message that names what is wrong, and early. Reporting a missing view should never itself fail just because the id cannot be resolved to a name.

The binding has three ways of failing that report badly. It also has one reporting path that can fail on its own. All of them are about what a developer reads when the watchlist layout and this holder stop matching, so I treat them as one piece of work on the class's error reporting.

Start with the root. The layout's root is expected to be a FrameLayout, and bind casts `(FrameLayout) rootView` for `watchlistContainer`. The existing comment admits the cast only runs after the lookups of `appBarLayout`, `sponsored_ad_container`, `watchlistEmpty` and `watchlistRecyclerView` have all succeeded. If someone passes the wrong root, for instance a LinearLayout that happens to contain every child, the failure shows up halfway through bind. It carries only the runtime's generic cast text and nothing about which binding or layout expected what. I want that check at the very top of bind. It should keep throwing ClassCastException, because that is the honest type for this problem and the type it throws today. The message should say that the watchlist_activity root must be a FrameLayout and give the actual class name. For that LinearLayout root the message becomes "watchlist_activity root must be a FrameLayout but was android.widget.LinearLayout". The later cast for `watchlistContainer` then cannot fail, and its comment has to say so instead of warning about a ClassCastException.

This moves one thing a caller could notice. A root that is both the wrong type and missing a child looked up before the cast used to fail with the missing-id NullPointerException, because those lookups came first. Now it fails with the ClassCastException. I think that order is more useful, since a wrong root makes every child complaint beside the point.

Second, the nested binding. `NoAdsViewBinding.bind(watchlistEmpty)` throws its own NullPointerException when one of its children is absent, and the comment notes that the message names the inner id rather than `watchlistEmpty`. Someone reading that message goes hunting in watchlist_activity for an id that actually lives in the empty-state layout. I will catch that NullPointerException right around the nested call and throw a new NullPointerException. Its message starts "Invalid nested view with ID: ", then gives the outer resource name, then the inner message in parentheses, and the original is attached with `initCause`. At that point `id` still holds `R.id.watchlistEmpty`, so the outer name comes straight from it. Keeping the type as NullPointerException matters, because anything that already catches a binding failure by that type keeps working.

I considered checking the nested children myself before calling the nested bind. That would duplicate knowledge of another layout's ids here, and they would drift apart. Wrapping keeps the nested binding as the only authority on its own children. The try block contains nothing but the nested bind call, so any NullPointerException it sees comes from that call. The nested bind only reports missing children that way, so the wrapper should not relabel unrelated errors.

Third, the reporting itself. The missing-id branch calls `rootView.getResources().getResourceName(id)` directly. If that id cannot be resolved to a name, the call throws Resources.NotFoundException. That hides the real problem, which is a missing view, behind an unrelated resource error. A small private helper will resolve the name and fall back to "0x" plus the hexadecimal id when the name cannot be found. Both the missing-id message and the new nested message use it, so the two stay consistent. When the name resolves, which is the normal case, the text is exactly what it is today: "Missing required view with ID: " followed by the full resource name. The helper needs an import of `android.content.res.Resources` for the exception type. I keep the comment on the missing-id branch, since `id` still holds the last id assigned, which is the one whose lookup returned null.

Fourth, inflate. The three-argument overload always inflates with attachToParent false and later calls `parent.addView(root)` when asked to attach. Its javadoc already admits that a null parent with attachToParent true fails at addView with a NullPointerException. By then the whole layout has been inflated for nothing, and the message names nothing useful. I will reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. This is a visible change in exception type for a call that could never have worked, so no working caller is affected. The javadoc is rewritten to match. The activity only uses the one-argument inflate, which passes null and false, so it never reaches the new check.

Two examples show the difference. Suppose the empty-state layout loses one of its three children. Today the activity's inflate ends in a NullPointerException whose whole message is the nested "Missing required view with ID: " plus the inner name. With the change, the message first names the resource for `watchlistEmpty` and carries that inner text in parentheses, with the original exception as its cause. In the second example, `inflate(inflater, null, true)` today inflates the layout and then dies inside addView. With the change, it throws IllegalArgumentException before touching the inflater.

Tests should cover each path. A FrameLayout root containing every child still binds, and `watchlistContainer` is the same object as `getRoot()`. A non-FrameLayout root gives a ClassCastException whose message contains the actual class name, even when children are also missing. A missing inner child of the empty-state view gives a NullPointerException whose message contains the outer resource name, and whose cause is the nested exception. A missing direct child such as `sponsored_ad_container` still gives exactly the old message. A null parent with attachToParent true gives IllegalArgumentException.

Everything else stays as it is: the order of the child lookups, the fields, the constructor and both public inflate signatures. Every field the activity touches is still populated the same way on success.

@@ -6,6 +6,7 @@
  */
 package app.watchlist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
 
   @NonNull
   public static WatchlistActivityBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Reject any other root before the child lookups so the
+    // failure names the view that was passed in rather than surfacing as a bare cast error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("watchlist_activity root must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.appBarLayout;
@@ -105,8 +112,17 @@
         break missingId;
       }
       // NoAdsViewBinding.bind throws its own NullPointerException when one of its three children
-      // is absent, so that message names the inner id rather than watchlistEmpty.
-      NoAdsViewBinding binding_watchlistEmpty = NoAdsViewBinding.bind(watchlistEmpty);
+      // is absent. Rethrow it with the outer id so the message says which nested layout the inner
+      // id belongs to; the original exception stays attached as the cause.
+      NoAdsViewBinding binding_watchlistEmpty;
+      try {
+        binding_watchlistEmpty = NoAdsViewBinding.bind(watchlistEmpty);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid nested view with ID: " + describeId(rootView, id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.watchlistRecyclerView;
       RecyclerView watchlistRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +130,8 @@
         break missingId;
       }
 
-      // There is no lookup here, so no id check. The cast throws ClassCastException at this point
-      // if the root is not a FrameLayout, even though every earlier lookup has succeeded.
+      // There is no lookup here, so no id check. The root was checked to be a FrameLayout at the
+      // start of bind, so this cast cannot fail.
       FrameLayout watchlistContainer = (FrameLayout) rootView;
 
       id = R.id.watchlistStickyBannerBottom;
@@ -144,8 +160,22 @@
     // Reached only through a break. id still holds the last id assigned, which is the one whose
     // lookup returned null. For example, if sponsored_ad_container is absent, the message names
     // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resource name for id, as used in the failure messages of bind. Falls back to the hexadecimal
+   * id when the resources cannot name it, so reporting a missing view never fails with a second,
+   * unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
@@ -158,13 +188,17 @@
   }
 
   /**
-   * Always inflates with attachToParent false and adds the view afterwards when asked. A null
-   * parent with attachToParent true therefore fails at addView with NullPointerException. Because
-   * the result goes through bind, the same child checks run on every inflate.
+   * Always inflates with attachToParent false and adds the view afterwards when asked. Asking to
+   * attach without a parent is rejected with IllegalArgumentException before anything is
+   * inflated. Because the result goes through bind, the same child checks run on every inflate.
    */
   @NonNull
   public static WatchlistActivityBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "watchlist_activity cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.watchlist_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
